The app open RTB loader assumes every binding it receives carries a real-time-bidding adapter and an app open adapter listener. When a binding holds anything else, both loading steps fail with a raw ClassCastException instead of the loader's usual AdapterException. Callers that handle adapter failures then never see the error. A mismatched binding should be reported as an ordinary adapter failure, with a message saying what was wrong.

Both entry points cast blindly. In loadAd the first statement casts callbacks.adapter to RtbAdapterProxy to build the AppOpenAdCallback. Later it casts callbacks.listener to AppOpenAdapterListener. In startLoad the casts sit inside a try block, but that block only catches RemoteException. A ClassCastException is unchecked, so it passes straight through and escapes as a runtime error. Both methods declare AdapterException, and the load path already turns remote failures into it. A wrongly typed binding is one failure that does not take that route.

Take a binding whose adapter is some other adapter type and whose listener is valid. Today startLoad throws ClassCastException from the configure line, and the "Remote exception loading an app open RTB ad" handling never runs. loadAd throws the same ClassCastException while constructing the callback. After the fix, both methods throw AdapterException before touching the adapter. Its cause explains that the loader needs a real-time-bidding adapter. If the adapter is right but the listener is of another kind, the cause names the missing app open adapter listener. In loadAd this matters even more, because the cast on the listener comes after the factory has already built a component. A late failure there would leave a half-wired component behind.

I check the binding once, up front, in a small helper shared by both methods. Catching ClassCastException around each body would also turn the error into an AdapterException. But in loadAd it would still fire only after the factory had done its work, and it could hide unrelated cast failures inside the factory or the component. An instanceof check on exactly the two fields this loader casts keeps the condition precise. A null adapter or listener also fails instanceof, so it is reported the same way instead of as a NullPointerException later on.

AdapterException is only ever built here from a RemoteException. So I give the new error a RemoteException carrying the explanatory message and wrap that, rather than assume some other constructor exists. Callers that already look at the cause of an AdapterException keep getting a RemoteException, just as they do for a remote failure today. Well-typed bindings take exactly the same path as now: the check passes, and the casts, the configure call, the load call and the callback wiring are unchanged.

A test should pass a binding with a non-RTB adapter to each method and expect AdapterException, not ClassCastException. For loadAd it should also check that the factory is never called. A second case should use a correct adapter with a listener of the wrong type and expect AdapterException from both methods. A normal binding should still load and return the component's app open ad.

@@ -25,8 +25,20 @@
         this.loaderFactory = loaderFactory;
     }
 
+    // Both steps cast the binding's adapter and listener; a binding of another kind is reported as
+    // an adapter failure before anything is configured or built.
+    private static void checkBinding(AdapterBinding callbacks) throws AdapterException {
+        if (!(callbacks.adapter instanceof RtbAdapterProxy)) {
+            throw new AdapterException(new RemoteException("App open RTB loader needs a real-time-bidding adapter"));
+        }
+        if (!(callbacks.listener instanceof AppOpenAdapterListener)) {
+            throw new AdapterException(new RemoteException("App open RTB loader needs an app open adapter listener"));
+        }
+    }
+
     @Override
     public final Object loadAd(AdContext adConfiguration, RtbBid signalData, AdapterBinding callbacks) throws AdapterException, InvalidAdException {
+        checkBinding(callbacks);
         AppOpenAdCallback callback = new AppOpenAdCallback(signalData, (RtbAdapterProxy) callbacks.adapter, AdFormat.APP_OPEN_AD);
         ComponentParams initParams = new ComponentParams(adConfiguration, signalData, callbacks.identifier);
         // The callback is handed to the EventModule before the component exists, so its delegate
@@ -39,6 +51,7 @@
 
     @Override
     public final void startLoad(AdContext adConfiguration, RtbBid signalData, AdapterBinding callbacks) throws AdapterException {
+        checkBinding(callbacks);
         try {
             ((RtbAdapterProxy) callbacks.adapter).configure(signalData.extras);
             RtbAdapterProxy rtbLoader = (RtbAdapterProxy) callbacks.adapter;
